The two blink tests in the camera part of MainActivityTest each spell out their expected flash log differently. One rebuilds the torch/off alternation inline in its per-step loop. The other spot-checks three indices and a size, so it never checks the entries in between. I want one shared description of a blink run's log that both tests compare against in full. Both runs should then be checked entry by entry.

The test for the on/off button idles the main looper in 50 ms ticks. After each tick it checks the last logged mode against `step % 2 == 0 ? "torch" : "off"`. After thirty steps it asserts the size is 30. After one more tick it asserts that entry 30 is "released" and the size is 31. The NhayDenFlash2 test waits for a release and then asserts a size of 21, "torch" at 0, "off" at 19 and "released" at 20. Both tests describe the same shape: a fixed number of alternating flash modes, then one release. Each describes it its own way. In the second test, indices 1 to 18 are never looked at, so a run that repeated a mode or skipped one in the middle would still pass as long as the count matched.

I want a small static helper that builds the expected log from a first mode and a number of mode changes. It alternates between that mode and the other one, then appends "released". The button test computes `blinkLog("off", 30)` once. Inside the loop it compares the last entry with `expected.get(step - 1)`, so the alternation rule lives in one place. After the loop it compares the whole log with `expected.subList(0, 30)`. This still catches an early release or a doubled tick, as the size check did. After the final tick it compares the whole log with `expected`. The NhayDenFlash2 test becomes a single comparison against `blinkLog("torch", 20)`. I prefer whole-list equality to a helper that only repeats the first/last/size checks, because the point is to check every entry. `List.equals` compares a `CopyOnWriteArrayList` and an `ArrayList` element by element, so the shared static log can be compared directly.

Here is the button run worked out. `blinkLog("off", 30)` holds "off" at even indices and "torch" at odd ones, so index 29 is "torch" and index 30 is "released". Step 1 reads index 0 and expects "off", and step 30 reads index 29 and expects "torch". That is exactly what `step % 2` gave before. For NhayDenFlash2, `blinkLog("torch", 20)` holds "torch" at 0, "off" at 19 and "released" at 20, with a size of 21. Those are the same four facts as today, plus the eighteen entries in between, which are now pinned to strict alternation.

The helper needs `java.util.ArrayList`, which is not imported yet, so that import goes in too. The helper can sit after the last test. Besides "released", it only uses "torch" and "off", the two modes the log already records. The comments on the changed assertions must now say the log is compared in full rather than describing single indices. The per-step comment stays true, because the loop still checks the last entry every 50 ms.

One edge case is the stricter NhayDenFlash2 check. It now requires strict alternation, not just the right endpoints. Twenty changes starting with "torch" and ending with "off" at an odd index are consistent with that, and the test name speaks of blinking. Other checks stay as they are, including the earlier camera test's `Collections.nCopies(2, "released")`.

@@ -26,6 +26,7 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -274,18 +275,18 @@
 		RecordingCamera.calls.clear();
 		MainActivity activity = start("us");
 		activity.findViewById(R.id.btnOnOff).performClick();
+		List<String> expected = blinkLog("off", 30);
 		// Step 1 logs off, step 2 torch, and so on; checking the last entry every 50 ms catches a
 		// missed or doubled tick.
 		for (int step = 1; step <= 30; step++) {
 			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-			assertEquals("step " + step, step % 2 == 0 ? "torch" : "off", RecordingCamera.calls.get(RecordingCamera.calls.size() - 1));
-		}
-		// Thirty entries means exactly one mode change per step and no release yet.
-		assertEquals(30, RecordingCamera.calls.size());
+			assertEquals("step " + step, expected.get(step - 1), RecordingCamera.calls.get(RecordingCamera.calls.size() - 1));
+		}
+		// The thirty mode changes in full, exactly one per step and no release yet.
+		assertEquals(expected.subList(0, 30), RecordingCamera.calls);
 		// One more 50 ms tick releases the camera as the 31st entry.
 		ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-		assertEquals("released", RecordingCamera.calls.get(30));
-		assertEquals(31, RecordingCamera.calls.size());
+		assertEquals(expected, RecordingCamera.calls);
 	}
 
 	@Test
@@ -298,10 +299,21 @@
 		for (int wait = 0; wait < 100 && !RecordingCamera.calls.contains("released"); wait++) {
 			Thread.sleep(50);
 		}
-		// 21 entries are 20 mode changes, torch first and off at index 19, then the release.
-		assertEquals(21, RecordingCamera.calls.size());
-		assertEquals("torch", RecordingCamera.calls.get(0));
-		assertEquals("off", RecordingCamera.calls.get(19));
-		assertEquals("released", RecordingCamera.calls.get(20));
+		// 20 alternating mode changes, torch first and off at index 19, then the release.
+		assertEquals(blinkLog("torch", 20), RecordingCamera.calls);
+	}
+
+	/**
+	 * Expected RecordingCamera log of a blink run: modeChanges flash modes alternating between
+	 * torch and off, starting with first, then the camera's release.
+	 */
+	private static List<String> blinkLog(String first, int modeChanges) {
+		String second = first.equals("torch") ? "off" : "torch";
+		List<String> log = new ArrayList<>();
+		for (int i = 0; i < modeChanges; i++) {
+			log.add(i % 2 == 0 ? first : second);
+		}
+		log.add("released");
+		return log;
 	}
 }
